Segments that come before the first EXT-X-PROGRAM-DATE-TIME tag in a media playlist get no date at all, although their dates follow from that tag and the EXTINF durations. The dates that are carried forward also lag, because each segment drops its fraction of a millisecond, and start times collect rounding error over long playlists. Every segment of a playlist with at least one readable date should have a date, counted backwards where needed. Derived dates should be correct to the nearest millisecond and start times should not drift, so that ad break timing can be trusted.

The loop in parsePlaylist places each segment on the timeline while it is still reading. It hands startTime and nextPdt to segmentOf, adds the segment's duration to startTime, and computes nextPdt from the segment's own pdt. That order of work only lets a date travel forwards. When a segment is built before any EXT-X-PROGRAM-DATE-TIME tag has been read, nextPdt is still null, so its pdt is null, and nothing returns to it once a date does appear.

This is a real gap, because the HLS specification says what to do here. If the first date tag comes after one or more segments, a client should extrapolate backward from it with the EXTINF durations. The information is all in the text. It simply arrives after the segment has been finished.

The second weakness is in the arithmetic. The line that sets nextPdt multiplies the Float duration by 1000 and calls toLong, which cuts off any fraction of a millisecond. The truncated result becomes the base for the next segment, so the loss repeats for every segment until a new date tag appears. Similarly, startTime is a Float that is added to once per segment, and each addition rounds. Between 16384 and 32768 seconds neighbouring Float values are almost 2 ms apart, so a playlist several hours long can collect visible error.

Take a date of 1000000 ms on the first segment and a duration of 5.3336 seconds on every segment. The present lines give 1005333, 1010666 and 1015999 for the next three segments, because 0.6 ms is lost each time. The exact values are 1005333.6, 1010667.2 and 1016000.8. Measuring each one from the dated segment and rounding once gives 1005334, 1010667 and 1016001, and the error never exceeds half a millisecond, however many segments follow.

For the backward case, take durations of 6.006 and 4.0 seconds, followed by a third segment dated 1000000 ms. Today the first two segments have a null pdt. The third segment starts at 10.006 seconds, so the first should get 989994 and the second 996000. The third keeps 1000000, since its distance from its own date is zero.

Both problems have the same remedy: separate reading from timing. The loop builds the segment and records a SegmentTiming with its length and its own date, if any. After the loop, applyTimeline walks those records and sets startTime and pdt. I considered keeping the forward calculation in the loop and only patching the leading nulls afterwards, but then two pieces of code would compute dates, and the truncating one would still need its own repair. One pass with one formula is easier to reason about.

The formula lives in PdtAnchor, which pairs a date with its offset from the start of the playlist. Its pdtAt method works for offsets on either side of the anchor, so backward and forward extrapolation need no separate branches. The walk starts with the first dated segment as its anchor, and replaces the anchor each time it meets a segment with its own date. If no segment has a readable date, the anchor stays null and every pdt is null, as happens now.

Offsets are summed as Double and converted to Float only when startTime is assigned, so the property keeps its type and is rounded once. The Double has to come from the EXTINF text itself. Widening segment.duration would carry the Float's rounding error into the sum. I therefore move the extraction of the text before the comma into durationText, which both segmentOf and timingOf use, so that the two parses cannot disagree about what the duration is. A missing or non-numeric duration still counts as 0 on the timeline, while segment.duration itself stays null.

I use Math.round rather than Kotlin's roundToLong because the latter throws on NaN, and the number parsers accept the text NaN. The present code survives such a duration, since toLong turns NaN into 0, and a strange playlist should not start to fail with an exception. An unparsable date tag also keeps a sensible meaning. pdtOf gives null for it, so the segment is treated as undated and takes its date from the anchor in force. If that bad tag is the first one in the playlist, the first readable date after it becomes the starting anchor.

Discontinuities need a decision too. The present lines carry a date forward across EXT-X-DISCONTINUITY without looking at segment.discontinuity, and I keep that in both directions. Stopping at a discontinuity would take dates away from segments that have them today. The placement of the timing pass matters as well: it has to run before the resetChanged calls. Today startTime and pdt are set inside the loop, ahead of those calls, and keeping that order means that unedited tags are still written back as read, even if a setter on the segment should touch its tag.

Callers will notice three things: leading segments now have a pdt where it was null, derived dates can move by the milliseconds formerly lost, and startTime can differ in its last digits. HlsPlaylistInterceptor and HlsPlaylistMultiCdnGenerator both call parsePlaylist, and its signatures do not change. Whether either of them gives a null pdt a special meaning still has to be checked, though an undated segment in a dated playlist is probably just a gap to them.

A test should pin down the backward example with 989994, 996000 and 1000000, and the 5.3336 example with its three rounded dates. Another should place a second date tag later in the playlist and check that it takes over from there, without altering the segments before it. An unparsable first date followed by a valid one, and a playlist with no dates, cover the null cases. Start times of 0, 6.006 and 10.006 for durations 6.006 and 4.0 should continue to hold, and a NaN duration should still parse without an exception.

@@ -19,6 +19,18 @@
  */
 object PlaylistFactory {
 
+    // What a segment brings to the timeline: its length in seconds, 0 when missing, and the date of
+    // its own EXT-X-PROGRAM-DATE-TIME tag, null when it has none that can be parsed.
+    private class SegmentTiming(val segment: ExtInf, val seconds: Double, val ownPdt: Long?)
+
+    // A known date, in epoch milliseconds, at an offset in seconds from the start of the playlist.
+    private class PdtAnchor(val pdt: Long, val offset: Double) {
+
+        // Rounds the whole distance once, so fractions of a millisecond do not add up. An offset
+        // before the anchor gives an earlier date. Math.round gives 0 for NaN and does not throw.
+        fun pdtAt(other: Double): Long = pdt + Math.round((other - offset) * 1000)
+    }
+
     /**
      * A null stream gives null; otherwise the whole stream is read as UTF-8 and the reader, and
      * with it the stream, is closed.
@@ -39,8 +51,8 @@
         // Tags read since the last URI line; they make up the next segment's tags.
         var pending = mutableListOf<UnparsedTag>()
         var lastTag: UnparsedTag? = null
-        var startTime = 0f
-        var nextPdt: Long? = null
+        // One entry per segment; start times and dates are set from these once all lines are read.
+        val timings = mutableListOf<SegmentTiming>()
 
         for (line in lines) {
             when {
@@ -59,20 +71,17 @@
                     // A URI after EXT-X-STREAM-INF has no EXTINF, so it makes no segment.
                     val extInfTag = pending.lastOrNull { it.tagName == "EXTINF" }
                     if (extInfTag != null) {
-                        val segment = segmentOf(extInfTag, pending, line, startTime, nextPdt)
+                        val segment = segmentOf(extInfTag, pending, line)
                         segments.add(segment)
-                        // Durations 6.006 and 4.0 give start times 0, 6.006 and 10.006; a missing
-                        // duration counts as 0.
-                        startTime += segment.duration ?: 0f
-                        // A PDT of 1000000 ms and a duration of 6.006 s give 1006006 for the next
-                        // segment; a segment without a PDT passes null on.
-                        nextPdt = segment.pdt?.let { it + ((segment.duration ?: 0f) * 1000).toLong() }
+                        timings.add(timingOf(segment, extInfTag, pending))
                     }
                     pending = mutableListOf()
                     lastTag = null
                 }
             }
         }
+        // Writes to the segments, so it has to come before the changed marks are cleared.
+        applyTimeline(timings)
         // Setting uri above marks a tag changed; clearing that keeps unedited tags written back
         // exactly as read.
         tags.forEach { it.resetChanged() }
@@ -81,16 +90,14 @@
         return if (tags.any { it.tagName == "EXT-X-STREAM-INF" }) MasterPlaylist(tags) else MediaPlaylist(tags, segments)
     }
 
-    private fun segmentOf(extInf: UnparsedTag, tags: List<UnparsedTag>, uri: String, startTime: Float, nextPdt: Long?): ExtInf {
+    // Leaves startTime and pdt to applyTimeline, as they depend on the other segments.
+    private fun segmentOf(extInf: UnparsedTag, tags: List<UnparsedTag>, uri: String): ExtInf {
         val segment = ExtInf(extInf)
         segment.tags = tags.map { Tag(it) }
         segment.uri = uri
         // "6.006,Title" gives 6.006; text that is not a number gives null.
-        segment.duration = extInf.value?.substringBefore(',')?.trim()?.toFloatOrNull()
-        segment.startTime = startTime
+        segment.duration = durationText(extInf)?.toFloatOrNull()
         segment.discontinuity = tags.any { it.tagName == "EXT-X-DISCONTINUITY" }
-        // A PDT that cannot be parsed falls back to the value carried from the previous segment.
-        segment.pdt = tags.firstOrNull { it.tagName == "EXT-X-PROGRAM-DATE-TIME" }?.let { pdtOf(it) } ?: nextPdt
         tags.firstOrNull { it.tagName == "EXT-X-SCTE35" }?.let { segment.scte35 = SCTE35(it) }
         tags.firstOrNull { it.tagName == "EXT-X-CUE" }?.let { segment.cue = Cue(it) }
         // SCTE35 ELAPSED wins; CUE ELAPSED is used when the SCTE35 tag is absent or has none.
@@ -99,6 +106,41 @@
         segment.caid = tags.firstNotNullOfOrNull { it.attribute("CAID") }
             ?: tags.firstOrNull { it.tagName == "EXT-X-CAID" }?.value
         return segment
+    }
+
+    private fun durationText(extInf: UnparsedTag): String? = extInf.value?.substringBefore(',')?.trim()
+
+    // Reads the duration from the text again, as a Double made from the Float would keep its error.
+    private fun timingOf(segment: ExtInf, extInf: UnparsedTag, tags: List<UnparsedTag>): SegmentTiming =
+        SegmentTiming(
+            segment,
+            durationText(extInf)?.toDoubleOrNull() ?: 0.0,
+            tags.firstOrNull { it.tagName == "EXT-X-PROGRAM-DATE-TIME" }?.let { pdtOf(it) }
+        )
+
+    private fun applyTimeline(timings: List<SegmentTiming>) {
+        // Segments ahead of the first date count back from it: durations 6.006 and 4.0 before a PDT
+        // of 1000000 ms give 989994 and 996000. Without any date every pdt is null.
+        var anchor = firstAnchor(timings)
+        // Durations 6.006 and 4.0 give start times 0, 6.006 and 10.006.
+        var offset = 0.0
+        for (timing in timings) {
+            // A segment with its own date is the anchor for itself and those after it; one whose
+            // PDT cannot be parsed counts from the anchor in force.
+            if (timing.ownPdt != null) anchor = PdtAnchor(timing.ownPdt, offset)
+            timing.segment.startTime = offset.toFloat()
+            timing.segment.pdt = anchor?.pdtAt(offset)
+            offset += timing.seconds
+        }
+    }
+
+    private fun firstAnchor(timings: List<SegmentTiming>): PdtAnchor? {
+        var offset = 0.0
+        for (timing in timings) {
+            if (timing.ownPdt != null) return PdtAnchor(timing.ownPdt, offset)
+            offset += timing.seconds
+        }
+        return null
     }
 
     private fun pdtOf(tag: UnparsedTag): Long? =
